The video fragment presenter hands every response straight to the view, even when it belongs to a request that a newer call has already replaced. If the fragment asks for channel info twice in quick order and the first answer arrives last, the view ends up showing stale data. A late failure from an old request can also show an error after a newer request has succeeded. Only the most recent request of each kind should reach the view. Callers also need a way to drop whatever is still in flight, under the name discardPendingResponses(), for example when the fragment moves on.

Both request methods follow the same path. Each reads the view once and returns early if none is attached. It builds the Retrofit call, maps it with HttpResultFunc and wraps a SubscriberOnResponseListenter in a ProgressSubscriber. It subscribes through RetrofitManager and registers the subscriber with addSubscrebe. The listener captures the view and forwards whatever arrives: onSuccess goes to showChannelInfo or showChannelList, and onFail goes to onError with resultStr. Nothing ties a response to the moment it was requested, so the view receives results in network completion order, not call order.

That causes a real problem for a fragment. The fragment implements VideoFragmentPresenter.View and can call loadChannelInfo again before an earlier call has answered, for instance while switching channels. Say it asks for url A and then url B. If B answers first and A second, the view today gets showChannelInfo(B) and then showChannelInfo(A), and it settles on A, which the user already left. The same happens with failures. If A fails after B succeeded, onError fires with A's resultStr on a screen that is showing B's good data. loadChannelList has the same shape. A later postAddChannel result can be overtaken by an earlier one, so showChannelList ends up reflecting the older outcome.

One alternative the code suggests is to keep the last ProgressSubscriber for each method and unsubscribe it before starting a new one. I would rather not build on that. This class only treats ProgressSubscriber as something to hand to subscribe and addSubscrebe, and cancelling an add-channel post halfway would not undo it on the server anyway. What matters for correctness is which response the view gets to see. I can control that entirely inside the listener, without touching the subscriber, the progress flag (both calls pass false) or the registration with addSubscrebe.

So I give each kind of request its own sequence counter, channelInfoRequestSeq and channelListRequestSeq. Each call takes a final local seq from a pre-increment. Both onFail and onSuccess return early unless their seq still equals the field. With the A/B example, A takes 1 and B takes 2. B's result is delivered because 2 equals 2, and A's late result is dropped because 1 is not 2. The view stays on B. If only one request is ever in flight, seq always equals the field, and behaviour is identical to today: the same view method receives the same argument.

The public discardPendingResponses() bumps both counters without starting anything. Every response still on its way then fails the equality check and never reaches the view. A caller can use it when the content it asked for no longer matters. The subscribers themselves still run to completion and stay registered through addSubscrebe, so whatever that registration does on detach is unchanged. The method only silences the callbacks. Existing callers do not need to call it, and nothing they do today changes unless requests overlap.

There are a few edge cases. The early return on a missing view happens before the increment, so a call made while detached does not supersede one already in flight. That matches the call doing nothing else either. The counters are plain ints. Wrap-around only matters if about four billion requests overlap, which cannot happen. I assume both the calls and the callbacks run on the main thread, which is probably how RetrofitManager.subscribe delivers results for a presenter that talks to a fragment. If that were not so, the fields would need stronger handling, and that still has to be checked. The two counters are independent, so a channel-list post never invalidates a channel-info load or the other way round.

Besides the two methods and the new fields, the header comment must change. It currently says both requests pass their results and failures straight through, which stops being the whole story. I add a sentence about responses from superseded requests being dropped and mention discardPendingResponses. The inline comment about loadChannelList passing the BaseEntity regardless of its code stays true, since I add no code check.

A test should drive two overlapping calls of the same method with observables it controls and complete them in reverse order. It should then assert that only the second call's result or error reaches the view. A second test calls discardPendingResponses before completing a request and asserts that the view gets nothing. A third test interleaves one channel-info call and one channel-list call and checks that both are delivered.

@@ -4,7 +4,10 @@
  * HttpResultFunc, subscribes a ProgressSubscriber and registers it with addSubscrebe.
  * loadChannelInfo requests a URL through getChannelListByUrl and passes a ChannelInfo to
  * showChannelInfo. loadChannelList posts the map through postAddChannel and passes the BaseEntity
- * to showChannelList. Both failures give onError the resultStr text.
+ * to showChannelList. Both failures give onError the resultStr text. Each call takes a sequence
+ * number for its kind; a response or failure that arrives after a newer call of the same kind has
+ * started is dropped, so the View only sees the latest request. discardPendingResponses drops
+ * every response still in flight.
  */
 package com.android.newslib.presenter;
 
@@ -28,21 +31,30 @@
  * 描述:fragment数据接口实现
  */
 public class VideoFragmentPresenterImpl extends BasePresenter<VideoFragmentPresenter.View> implements VideoFragmentPresenter {
+    /** Sequence of the latest loadChannelInfo call; responses of older calls are dropped. */
+    private int channelInfoRequestSeq;
+    /** Sequence of the latest loadChannelList call; responses of older calls are dropped. */
+    private int channelListRequestSeq;
+
     @Override
     public void loadChannelInfo(String url, Activity activity) {
         View view = getView();
         if (view == null) return;
+        // A newer loadChannelInfo call supersedes this one; its response is then dropped.
+        final int seq = ++channelInfoRequestSeq;
         // The url goes to getChannelListByUrl unchanged, with no parameter map.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getChannelListByUrl(url).map(new HttpResultFunc<ChannelInfo>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<ChannelInfo>() {
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
+                if (seq != channelInfoRequestSeq) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(ChannelInfo result) {
+                if (seq != channelInfoRequestSeq) return;
                 view.showChannelInfo(result);
             }
         }, activity, false);
@@ -54,21 +66,34 @@
     public void loadChannelList(Map<String, String> map, Activity activity) {
         View view = getView();
         if (view == null) return;
+        // A newer loadChannelList call supersedes this one; its response is then dropped.
+        final int seq = ++channelListRequestSeq;
         // No code check happens, so showChannelList receives the BaseEntity whatever its code.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).postAddChannel(HttpRequestBody.copyNonNull(map)).map(new HttpResultFunc<BaseEntity>());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<BaseEntity>() {
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
+                if (seq != channelListRequestSeq) return;
                 view.onError(resultStr);
             }
 
             @Override
             public void onSuccess(BaseEntity result) {
+                if (seq != channelListRequestSeq) return;
                 view.showChannelList(result);
             }
         }, activity, false);
         RetrofitManager.getInstance(activity).subscribe(observable, subscriber);
         addSubscrebe(subscriber);
     }
+
+    /**
+     * Drops every response of loadChannelInfo and loadChannelList that is still in flight, so
+     * none of them reaches the View. The requests themselves still run to completion.
+     */
+    public void discardPendingResponses() {
+        channelInfoRequestSeq++;
+        channelListRequestSeq++;
+    }
 }
